When the main screen's location flow fails, nothing says why. A failed or empty AMap fix only logs a vague "开始定位" line under a row of equals signs. A denied location permission silently skips the restart or the address picker. A cancelled address picker leaves the old city with no trace. This makes it hard to tell why the city label stays empty or why the home tab never loads location data. The location, permission and address-picker outcomes should be logged under one recognisable tag, with the failure details AMap provides. App behaviour must not change.

The location handling in this activity has three entry points that can end without any visible effect: the AMap callback onLocationChanged, the permission callback onRequestPermissionsResult, and the address picker result in onActivityResult. Each one only does something on its happy path. When its condition fails, nothing happens and nothing is recorded. Because the whole point of those paths is to fill the shared MyApplication fields and the city label, a silent failure shows up only as an empty label or an unloaded home tab, far from its cause.

In onLocationChanged, the only log line is Log.i("=========", "开始定位"). It fires when a result arrives, not when locating starts, so the text is misleading. After that, the method checks bdLocation != null && bdLocation.getErrorCode() == 0 and does nothing otherwise. A null result and a nonzero AMap error code cannot be told apart, and the error code and AMap's error text are thrown away. I want the callback itself logged honestly as a received callback. On success I want the province, city, district and coordinates logged just before mTab01.initData() runs. On failure I want an else branch that says either that the result was null or which errorCode and getErrorInfo() came back. getErrorInfo is part of the AMapLocation class the file already uses, so this needs no new dependency. The comment above the check says failures leave every field and the label unchanged. That stays true, and I extend it to say the failure is now logged.

For example, take a callback whose error code is nonzero. Today it produces only "开始定位" under the equals-sign tag and then nothing. With the change it produces "收到定位回调", then a warning with "定位失败：errorCode=" followed by that code and AMap's error text. Shared state and the label stay exactly as before. A successful fix in a city still updates MyApplication and the label as today, and now also leaves one line naming the place and "longitude,latitude".

onRequestPermissionsResult handles two request codes. For LOCATION_CODE1, the startup request from main(), a grant restarts location. For LOCATION_CODE, the tap on the city label, a grant opens LocationSelectActivity. Only grantResults[0] drives either decision, and the existing comment explains that deliberately. But a denial, or an interrupted request with an empty grantResults, just falls through to break. I log the full set of results on entry, pairing each permission with granted or denied. I also add an else branch to each case that says what was skipped: no address picker, or no renewed locating. The decision logic stays the same, still based only on the first entry.

To build that one log line I add a small private static helper that walks permissions and grantResults up to the shorter length. It reports the interrupted case when grantResults is empty, because Android delivers an empty array when the request dialog is dismissed by the system. For example, a startup request answered with coarse location granted and storage and audio denied still calls client.startLocation(). It also now logs each of the three permissions with granted, denied, denied. A city-label request answered with a denial logs the pair and a warning that the picker is not opened, where today it does nothing at all.

onActivityResult only accepts the picker's answer when requestCode and resultCode both equal REQUEST_SELECT_ADDRESS_CODE. If the user backs out of LocationSelectActivity, the result code is something else and the block is skipped quietly. I add an else-if on the request code alone that logs the returned resultCode and notes that the current location is kept. The existing Log.i of the picked coordinates and address keeps its text but moves to the shared tag. The comment saying coordinator is only logged remains accurate. The 1009/1010 forwarding to the community fragments and the final super call are untouched and run in the same order.

I considered adding guards instead, for example around mTab01 being null in onLocationChanged or data being null in the picker branch. That would change behaviour, and it is not what is being asked. The need here is observability, so every new line is a log call or the helper that formats one. Control flow, shared state, the label and what subclasses such as MainTabActivity see all stay as they are.

For the tag I introduce a single private constant in this class instead of reusing one of the equals-sign strings. Those strings are shared with unrelated logs and cannot be filtered reliably. A fixed name such as "BottomBarUtils" also covers subclasses, which run this same code. The other existing logs in the file, such as the red-dot ones in findViewById, concern push notifications rather than location. I leave them alone so the change stays focused on the location flow.

To verify, a test or a manual run should check four things. First, a failing AMap result yields exactly one warning carrying its code and info, and leaves MyApplication.city unchanged. Second, a null callback logs the null case without throwing. Third, denying coarse location in either request logs the per-permission results and the skipped action, and neither opens the picker nor restarts location. Fourth, cancelling the picker logs the result code, leaves MyApplication untouched, and still lets a 1009/1010 post result reach the community fragments.

@@ -70,6 +70,10 @@
     private final static int LOCATION_CODE1 = 10086;
     //选择地址页面的请求码
     private static final int REQUEST_SELECT_ADDRESS_CODE = 2;
+    /**
+     * Tag for the location, permission and address-picker diagnostics of this screen.
+     */
+    private static final String TAG = "BottomBarUtils";
     /**
      * Obtained in findViewById and used to build a fresh transaction on every tab switch.
      */
@@ -606,9 +610,9 @@
     //高德定位用的，当定位成功，或者定位到新的地点，会执行这个方法
     @Override
     public void onLocationChanged(AMapLocation bdLocation) {
-        Log.i("=========", "开始定位");
+        Log.i(TAG, "收到定位回调");
         // Error code 0 is AMap's success value; a null result or any other code leaves every
-        // shared field and the label unchanged.
+        // shared field and the label unchanged and is only logged with AMap's error details.
         if (bdLocation != null && bdLocation.getErrorCode() == 0) {
             // Province, city, district and coordinates go into static MyApplication fields that
             // other screens read, and both flags are set true.
@@ -630,28 +634,59 @@
                             LOCATION_CODE);
                 }
             });
+            Log.i(TAG, "定位成功：" + bdLocation.getProvince() + bdLocation.getCity()
+                    + bdLocation.getDistrict() + "，经纬度" + bdLocation.getLongitude()
+                    + "," + bdLocation.getLatitude());
             mTab01.initData();
+        } else if (bdLocation == null) {
+            Log.w(TAG, "定位失败：回调结果为空，保留原有位置信息");
+        } else {
+            Log.w(TAG, "定位失败：errorCode=" + bdLocation.getErrorCode()
+                    + ", errorInfo=" + bdLocation.getErrorInfo() + "，保留原有位置信息");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first entry of grantResults is checked, which is coarse location in both
-        // requests, so a denied storage or audio permission does not block either branch.
+        // requests, so a denied storage or audio permission does not block either branch. Every
+        // entry is still logged so such a denial can be traced.
+        Log.i(TAG, "权限结果 requestCode=" + requestCode + "：" + describeGrants(permissions, grantResults));
         switch (requestCode) {
             case LOCATION_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //跳转到位置的详细选择界面
                     Intent intent = new Intent(this, LocationSelectActivity.class);
                     startActivityForResult(intent, REQUEST_SELECT_ADDRESS_CODE);
+                } else {
+                    Log.w(TAG, "定位权限未授予，不打开地址选择页面");
                 }
                 break;
             case LOCATION_CODE1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     client.startLocation();
-                }
-                break;
-        }
+                } else {
+                    Log.w(TAG, "启动时定位权限未授予，不再重新发起定位");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Pairs each requested permission with its answer for logging; an empty result means the
+     * request was interrupted before the user answered.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "无结果（请求被中断）";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(permissions[i])
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -674,7 +709,7 @@
             String province = data.getStringExtra("province");
             String city = data.getStringExtra("city");
             String qu = data.getStringExtra("qu");
-            Log.i("======", "经纬度" + coordinator + ";地址" + province + city + qu);
+            Log.i(TAG, "经纬度" + coordinator + ";地址" + province + city + qu);
 
             // Overwrites the same fields onLocationChanged fills, so a picked address replaces the
             // located one.
@@ -704,6 +739,8 @@
                             LOCATION_CODE);
                 }
             });
+        } else if (requestCode == REQUEST_SELECT_ADDRESS_CODE) {
+            Log.i(TAG, "地址选择未返回结果，resultCode=" + resultCode + "，保留当前位置");
         }
 
         // The post screen was started by the activity itself, so its result arrives only here; the
